Wave particles ignore the velocity they are spawned with. Spawners and commands can pass a direction and speed, but the particle throws them away and stays pinned to its spawn point, so trails and bursts of these particles can't travel. The spawn velocity should carry the centre of the wobble: the particle keeps its three-axis wave around a centre that moves in the given direction and slows to a stop over its short life. Very large or invalid velocities must not fling it away. Zero velocity must keep today's pinned behaviour.

Today the constructor passes the caller's xSpeed, ySpeed and zSpeed to the superclass and then sets f_107215_, f_107216_ and f_107217_ to zero. The comment there says as much: the caller's speeds are discarded after super, and all motion comes from the wave offsets set in m_5989_. The only fixed point is originX/originY/originZ. All three are final and set from the spawn coordinates. Each tick, m_5989_ sets f_107212_, f_107213_ and f_107214_ to origin plus a sine offset. Whatever the spawner asks for, the particle wobbles in place around the spawn point.

The Provider hands the speeds straight through from m_6966_, so the data does reach the particle. It is simply dropped. That is a real gap for a particle type. Registration goes through the ordinary sprite-set provider, so any spawn site, and probably the particle command, can give it a velocity. Today such a velocity changes nothing.

The obvious shortcut is to stop zeroing the speeds and let the superclass step move the particle, with f_172258_ already at 1.0. That does not work with the way m_5989_ is written. After super.m_5989_ returns, the method overwrites f_107212_ and its siblings with origin plus wave, so any movement the superclass made would be thrown away every tick. The other obvious route is to read the position back after the superclass step and add the wave to that. But the position at that point already contains the previous tick's offset, so the wave would pile up from tick to tick. The field comment says the offsets are added to a fixed point precisely so they are not accumulated. The clean fix keeps that design and lets the fixed point itself move.

So the origin fields stop being final. A new drift vector, driftX/driftY/driftZ, is taken from the spawn speeds in the constructor. In m_5989_, after the removal check and before the wave is computed, the origin advances by the drift and the drift is multiplied by a damping factor. The particle's own speed fields stay zero, so the superclass step still does not move it on its own. The early return on f_107220_ also stays where it is, so on the tick the particle is removed, the origin does not advance either. The position is still rebuilt as origin plus offset, and the wave now rides on a moving centre instead of a fixed one.

Damping matters because of the particle's style. It lives for f_107225_ = 10 ticks, fades over the last eight, and its wave amplitude already shrinks to 0.3 of its start by the end. A centre moving at constant speed would look like a projectile. A centre that eases to a stop matches the dying wobble. I use a factor of 0.9 as a named constant, DRIFT_DAMPING, rather than reusing f_172258_. That field is the superclass's friction for the speed fields, which stay zero, and giving it a second meaning would be confusing.

Large values need a cap. A spawner or command can pass any speed, and since the particle has no physics (f_107219_ is false), nothing would stop it. I cap the length of the drift vector at MAX_DRIFT = 0.5 per tick. Clamping each axis separately would bend the direction of a fast diagonal spawn. Scaling the whole vector by Math.min(1.0, MAX_DRIFT / length) keeps the direction and only shortens it. Any velocity of length 0.5 or less is used unchanged.

A length that is not finite needs care. If any speed is NaN or infinite, the length is NaN or infinite too. Scaling an infinite component by zero gives NaN, which would put the origin, and so the particle, at NaN. So the scaling only runs when the length is finite and greater than zero. Otherwise the drift fields keep their default of zero and the particle stays pinned, as it does today. When the length is finite, every component is finite as well, so the scaled values are safe. The zero-length case takes the same branch, which also avoids dividing by zero.

Example one: a particle spawned with speeds (0.1, 0, 0). Under the present lines the speeds are zeroed and the wave centre stays at the spawn x for the whole life. Under the new lines the length is 0.1, below the cap, so driftX is 0.1. The first tick that survives the removal check moves originX by 0.1 and damps driftX to 0.09. The second tick adds 0.09, for 0.19 in total. The third adds 0.081, for 0.271. The sine offset is still applied on top each tick, with the same amplitude, speed, phase and multiplier as before.

Example two: speeds (0.6, 0.8, 0). The length is 1.0, so the scale is 0.5 and the drift becomes (0.3, 0.4, 0), still pointing the same way. A per-axis clamp at 0.5 would have given (0.5, 0.5, 0) and turned the motion towards the diagonal. With zero speeds the drift is (0, 0, 0), the origin never changes, and every position matches today's exactly, because nothing else in the wave arithmetic changes.

Interpolation between ticks needs no separate work. The position fields are still written directly in the same place as before. Rendering probably interpolates from the previous position the superclass step records, so a moving centre shows up as smooth movement, the same way the wobble does now. The fade of f_107230_, the amplitude multiplier and the sprite timer do not read the origin, so they behave exactly as they do now.

Several comments would become false. The header says the particle is pinned to its spawn point and that the constructor zeroes the caller's speeds. The origin field comment says the particle cannot drift away from its point. The constructor comment says the speeds are discarded. All of these get rewritten to describe the drift. I also add a short note on the Provider's m_6966_ saying its speed arguments now steer the centre, so whoever spawns the particle knows they count. The Provider's signature and the constructor's parameters stay the same, so the Provider::new registration compiles and behaves as before.

One change in behaviour is visible to callers: any existing spawn site that passes non-zero speeds, perhaps as leftover random spread, will now see its particles travel. That is the point of the task, and the cap bounds how far they can go. With damping at 0.9, the total travel over the particle's life is a small multiple of the starting drift and can never exceed ten times MAX_DRIFT.

A test should pin down four things. Zero speeds keep the rebuilt position equal to the spawn point plus the wave offset on every tick. A speed below the cap advances the origin by the damped series, 0.1 then 0.19 then 0.271 in the first example. A speed above the cap is shortened to length 0.5 with its direction kept. NaN or infinite speeds leave the particle pinned with finite coordinates.

@@ -1,10 +1,13 @@
 /*
- * A client-only particle pinned to its spawn point that wobbles on three independent sine waves
- * and swaps its sprite at random intervals. The constructor zeroes the caller's speeds, draws
- * amplitude, speed and phase once per axis, and stores the SpriteSet on the particle so m_5989_
- * can call m_108335_ with it again. Each tick, after the superclass step, the position is rebuilt
- * as origin plus damped wave offsets, the sprite timer counts down, and f_107230_ fades over the
- * last eight ticks. The Provider passes its set into the constructor, which applies it itself.
+ * A client-only particle that wobbles on three independent sine waves around a centre carried by
+ * its spawn velocity, and swaps its sprite at random intervals. The constructor turns the caller's
+ * speeds into a drift for that centre (capped in length, direction kept) and zeroes the particle's
+ * own speeds, draws amplitude, speed and phase once per axis, and stores the SpriteSet on the
+ * particle so m_5989_ can call m_108335_ with it again. Each tick, after the superclass step, the
+ * origin advances by the drift, the drift is damped, the position is rebuilt as origin plus damped
+ * wave offsets, the sprite timer counts down, and f_107230_ fades over the last eight ticks. Zero
+ * speeds keep the particle pinned to its spawn point. The Provider passes its set into the
+ * constructor, which applies it itself.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -22,6 +25,17 @@
 public class DigitalWaveParticle extends TextureSheetParticle {
 
   /**
+   * Largest distance per tick the wave centre may travel; longer spawn velocities are scaled down
+   * to this length so their direction is kept.
+   */
+  private static final double MAX_DRIFT = 0.5;
+  /**
+   * Factor the drift is multiplied by after each step, so a moving particle eases to a stop
+   * instead of travelling at a constant rate for its whole life.
+   */
+  private static final double DRIFT_DAMPING = 0.9;
+
+  /**
    * Held by the particle itself so m_5989_ can call m_108335_ with it again whenever
    * textureChangeTimer runs out.
    */
@@ -44,13 +58,25 @@
   private final float wavePhaseY;
   private final float wavePhaseZ;
   /**
-   * Wave offsets are added to this fixed point each tick rather than accumulated, so the particle
-   * cannot drift away from it.
-   */
-  private final double originX;
-  private final double originY;
-  private final double originZ;
-
+   * Wave offsets are added to this point each tick rather than accumulated, so the wobble cannot
+   * wander away from it; the point itself only moves by the drift below.
+   */
+  private double originX;
+  private double originY;
+  private double originZ;
+  /**
+   * Per-tick movement of the wave centre, taken from the spawn speeds and multiplied by
+   * DRIFT_DAMPING after each step. Zero (or non-finite) speeds leave it at zero, which keeps the
+   * particle pinned to its spawn point.
+   */
+  private double driftX;
+  private double driftY;
+  private double driftZ;
+
+  /**
+   * The speeds do not move the particle directly; they set the starting drift of the wave centre,
+   * shortened to MAX_DRIFT if longer, and ignored if their length is not finite.
+   */
   protected DigitalWaveParticle(ClientLevel level, double xCoord, double yCoord,
                                 double zCoord, double xSpeed, double ySpeed,
                                 double zSpeed, SpriteSet sprites) {
@@ -70,8 +96,17 @@
     this.f_107229_ = 1.0f;
     this.f_107230_ = 1.0f;
 
-    // The caller's speeds are discarded after super; all motion comes from the wave offsets set in
-    // m_5989_.
+    // The caller's speeds become the drift of the wave centre instead of staying on the particle,
+    // so the superclass step does not move it on its own; all visible motion is still set in
+    // m_5989_. Scaling the whole vector keeps the direction of fast diagonal spawns.
+    double driftLength = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+    if (Double.isFinite(driftLength) && driftLength > 0.0) {
+      double driftScale = Math.min(1.0, MAX_DRIFT / driftLength);
+      this.driftX = xSpeed * driftScale;
+      this.driftY = ySpeed * driftScale;
+      this.driftZ = zSpeed * driftScale;
+    }
+
     this.f_107215_ = 0;
     this.f_107216_ = 0;
     this.f_107217_ = 0;
@@ -107,6 +142,15 @@
     if (this.f_107220_) {
       return;
     }
+
+    // The wave centre moves before the offsets are applied, so the wobble travels with it; the
+    // drift is damped afterwards so the particle eases to a stop as its wave dies down.
+    this.originX += this.driftX;
+    this.originY += this.driftY;
+    this.originZ += this.driftZ;
+    this.driftX *= DRIFT_DAMPING;
+    this.driftY *= DRIFT_DAMPING;
+    this.driftZ *= DRIFT_DAMPING;
 
     float ageRatio = (float) this.f_107224_ / (float) this.f_107225_;
     // The multiplier falls linearly to 0.3 at the end: with f_107225_ = 10, counter 5 gives 1 -
@@ -119,6 +163,8 @@
     float waveY = (float) Math.sin(this.f_107224_ * waveSpeedY + wavePhaseY) * waveAmplitudeY * amplitudeMultiplier;
     float waveZ = (float) Math.sin(this.f_107224_ * waveSpeedZ + wavePhaseZ) * waveAmplitudeZ * amplitudeMultiplier;
 
+    // Rebuilt from the (possibly moved) origin every tick, never from the previous position, so
+    // offsets do not pile up.
     this.f_107212_ = originX + waveX;
     this.f_107213_ = originY + waveY;
     this.f_107214_ = originZ + waveZ;
@@ -144,6 +190,10 @@
       this.sprites = spriteSet;
     }
 
+    /**
+     * The speed arguments steer the wave centre: the particle wobbles around a point that starts
+     * at the given coordinates and drifts along the given velocity, slowing as it goes.
+     */
     @Override
     public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                             double xCoord, double yCoord, double zCoord,
